The certificate tests each cover a single path. The weighbridge ticket is only ever seeded with two load photos, so nothing shows that the photo count and the preview follow the ticket's own `url`. It also goes unchecked that a ticket stays on its own slip. The add-certificate form is only tested with an empty plate, so the common case of a form opened with the car's plate is never saved. There is also no check that a task without certificates lists nothing from other tasks. These paths need cases, without repeating the long seeding and photo-picking steps in every test.

The first test does several things in sequence. It dispatches an order through `TransactionNewTest.dispatched()` and finds the first slip of that order with an inline stream over `server.records("dispatchcar")`. It then seeds one `ticket` record whose load side carries `"url", "/t/a.jpg,/t/b.jpg"`. After opening the certificates screen through `certsOfSlip`, it checks that `tv_pound_num_load` reads "2" and that the preview intent holds two paths, the first ending in "/t/a.jpg". Later it repeats the same stream over `dispatchcar` with an extra `!task.equals(c.get("id"))` condition to find the order's other slip.

The second test opens `TransactionCertificateAddActivity` with an empty `flag_plate_number`. It shows that saving is refused with "请输入车牌号!" until a plate is typed. It then types a plate and a remark, picks the device photo through the popup and saves. Last, it opens `TransactionOtherCertificateListActivity` with the same intent and checks that the list shows the new remark but not a seeded certificate of task T68002.

Those are good checks, but each one rests on a single input. The load photo count is only ever derived from a two-path `url`. Under the current lines the assertions "2" and `photos.size() == 2` would pass just as well if the screen hard-coded two previews, or if it miscounted a url that has no comma. A second ticket with a single path, "/t/c.jpg", should give "1" and a one-item preview list whose only entry ends in "/t/c.jpg". That pins the count to the ticket's content rather than to a constant.

The same new case can also confirm that a ticket is keyed on its slip. The first test's fresh-slip check runs after 装货完成 has already moved the order on. So it shows that the other slip has no pictures in a state where the order is no longer plain dispatched. I want the plain case as well: seed a ticket on the first slip, open the other slip without touching the order, and expect `tv_pound_num_load` to read "0", as the existing fresh check already expects for a slip with nothing seeded.

Adding that case by copying the first test would duplicate the five-line `server.seed("ticket", ...)` block and both dispatch-slip streams. So I first pull these into small helpers local to this class. `slipsOf(orderId)` returns the order's `dispatchcar` records as a list, collected with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. `otherSlip(orderId, task)` picks the slip whose id differs from `task`. `seedLoadTicket(task, url)` seeds exactly the record the first test seeds today, with only the load `url` taken as a parameter. The first test then calls `seedLoadTicket(task, "/t/a.jpg,/t/b.jpg")` and stores the same values as before, so all its existing assertions keep their meaning.

I make these helpers instance methods rather than static ones. They use `server`, and in this file `server` is only ever touched from instance methods. The existing static helpers, `certsOfSlip` and `pictureOnDevice`, avoid it. `server` is probably an instance field of `AppTest`, and a static method could not reach it. `certsOfSlip` stays static and unchanged, because other code may call it.

One small detail changes with the helper. Today the first slip is found with `findFirst().get()`, and the comment says `get()` throws if the order has no slip. With a list, the lookup becomes `slipsOf(d[3]).get(0)`, which also throws on an empty list, so I reword the comment to name `get(0)`. While there, I turn the comment's claim that two cars were dispatched into a check, `assertEquals(2, slipsOf(d[3]).size())`, before the other slip is taken. The comment already states it as a fact the test relies on, so asserting it only makes a silent assumption explicit. It loosens nothing.

On the add-certificate side, the photo pick is the longest and most fragile part. It clicks the first `iv_pic` cell of `rv_pic`, idles, clicks `tv_phone` in the latest popup window, idles, checks that the adapter now has two items, then taps `iv_right_word`, confirms the dialog and reads the last `taskticket` record. I move that sequence into `pickPhotoAndSave(add)`, which returns the stored record. The item-count assertion goes into the helper, so every caller still checks it. The second test calls the helper right after typing plate and remark, and the assertions on plate, remark and task id stay exactly as they are.

With that helper, a case for a form opened with a plate costs only a few lines. The intent carries "苏A68003" and task "T68003". On start, `tv_car_num` should already read "苏A68003". After the first tap of `iv_right_word` switches to editing, I type only a remark, "磅房照片", and save through the helper. No plate is typed, and no toast should block the save. The stored record must carry plateNumber "苏A68003", the remark and taskId "T68003", and the form must finish. Opening the list with the same intent should show "苏A68003" and a row containing "磅房照片\n1". That matches the remark-plus-photo-count form the existing test expects of its own row.

So for the empty-plate intent, the present and new code behave the same. The second tap refuses with "请输入车牌号!" and the save only happens after "苏A68001" is typed. For the prefilled intent, the present test has no coverage at all. The new case expects the save to go through on the second tap with the extra's plate.

The third gap is the list for a task that has nothing saved. The existing list check always has the task's own certificate in view. So "别的车" not appearing could in principle come from the newest row pushing others out, not from filtering by task. A case that seeds only the T68002 record and opens the list for "T68004" separates the two. Nothing of T68002 may appear, and the plate shown should be the one passed in the intent, "苏A68004". In the existing test, the comment explains the shown plate as coming from the saved certificate only because the extra is empty. That wording implies the extra is the normal source.

Both new form cases log in with `registerAndLogin("2")`, as the existing one does, because the list and the save probably need a session. The one that saves also calls `pictureOnDevice()` first, since the header already says that function must run before a pick. I declare `throws Exception` on both so that neither depends on whether login throws checked exceptions. `Collectors` is the only new import.

I also update the file's header comment so it describes the three new cases and the shared helpers. Left alone, it would describe only two tests and would mislead the next reader about what the file covers. Everything else stays as it is: the existing assertions and expected strings, `certsOfSlip`, `pictureOnDevice`, and the intents and extras the screens receive.

@@ -5,7 +5,9 @@
  * intent and the order status change that 装货完成 makes. The second test drives the add-certificate
  * form through validation, a photo pick and a save. `pictureOnDevice` must run first, because it
  * writes the file the pick returns. That test then opens the other-certificate list with the same
- * intent.
+ * intent. Further cases check that a single load photo is counted and previewed alone, and that
+ * the ticket stays on its own slip. They also save a form that was opened with a plate, and list a
+ * task that has no certificates of its own. The seeding and the photo pick are shared helpers.
  */
 package com.zaldavik.activity.transaction.certificates;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.zaldavik.activity.transaction.TransactionTest.confirmDialog;
 import static com.zaldavik.activity.transaction.TransactionTest.record;
@@ -69,15 +72,11 @@
         // `dispatched` returns shipper, carrier, demand and order, so `d[3]` is the order id.
         String[] d = TransactionNewTest.dispatched();
         // The first dispatch slip of that order; its `id` is the task id the ticket is keyed on.
-        // `get()` throws if the order has no slip.
-        String task = (String) server.records("dispatchcar").stream().filter(c -> d[3].equals(c.get("orderId"))).findFirst().get().get("id");
+        // `get(0)` throws if the order has no slip.
+        String task = (String) slipsOf(d[3]).get(0).get("id");
         // The load ticket's `url` holds two comma-separated paths, which later give the photo
         // count "2" and a two-item preview list.
-        server.seed("ticket", record("taskId", task, "loadWeight", 30.5, "unloadWeight", 30.2, "deficit", 0.3, "dispatchType", 1,
-                "loadTicket", record("grossWeight", 45.5, "tare", 15, "netWeight", 30.5, "url", "/t/a.jpg,/t/b.jpg"),
-                "unloadTicket", record("grossWeight", 45.2, "tare", 15, "netWeight", 30.2),
-                "loadVoucher", new ArrayList<>(), "unloadVoucher", new ArrayList<>(),
-                "loadingList", Arrays.asList(record("plateNumber", "苏A58001", "ticket", record("grossWeight", 45.5), "voucher", new ArrayList<>()))));
+        seedLoadTicket(task, "/t/a.jpg,/t/b.jpg");
         TransactionElectronicCertificateNewActivity certs = certsOfSlip(task);
         assertTrue(rows(certs.findViewById(R.id.rv_list_content_load)).contains("苏A58001\n毛重：45.5吨"));   // the cars' rows
         assertFalse(certs.findViewById(R.id.tv_bottom_left).isShown());   // no 磅单 button that opens a screen without its ticket
@@ -101,7 +100,8 @@
         assertTrue(certs.isFinishing());
         // The order's other slip: two cars were dispatched, so this is the one whose id differs
         // from `task`.
-        Map<String, Object> other = server.records("dispatchcar").stream().filter(c -> d[3].equals(c.get("orderId")) && !task.equals(c.get("id"))).findFirst().get();
+        assertEquals(2, slipsOf(d[3]).size());
+        Map<String, Object> other = otherSlip(d[3], task);
         TransactionElectronicCertificateNewActivity fresh = certsOfSlip((String) other.get("id"));   // a slip with no ticket yet: its number, plate and no pictures
         String shown = text(fresh, R.id.et_transaction_num) + " " + text(fresh, R.id.tv_car_num_unload)
                 + " " + text(fresh, R.id.tv_pound_num_load) + " " + text(fresh, R.id.tv_other_num_unload);
@@ -117,6 +117,46 @@
         DispatchCarDetailActivity slip = start(DispatchCarDetailActivity.class, new Intent().putExtra("task_id", taskId));
         click(slip, R.id.tv_look_offer);
         return start(TransactionElectronicCertificateNewActivity.class, nextStarted(slip));
+    }
+
+    /** The dispatch slips of an order, in the order the server keeps them. */
+    private List<Map<String, Object>> slipsOf(String orderId) {
+        return server.records("dispatchcar").stream().filter(c -> orderId.equals(c.get("orderId"))).collect(Collectors.toList());
+    }
+
+    /** The slip of an order whose id is not `task`; `get()` throws if there is none. */
+    private Map<String, Object> otherSlip(String orderId, String task) {
+        return slipsOf(orderId).stream().filter(c -> !task.equals(c.get("id"))).findFirst().get();
+    }
+
+    /**
+     * Seeds a weighbridge ticket on slip `task`: 30.5 t net and 45.5 t gross loaded, one car
+     * 苏A58001, and the load photos in `url`, comma-separated.
+     */
+    private void seedLoadTicket(String task, String url) {
+        server.seed("ticket", record("taskId", task, "loadWeight", 30.5, "unloadWeight", 30.2, "deficit", 0.3, "dispatchType", 1,
+                "loadTicket", record("grossWeight", 45.5, "tare", 15, "netWeight", 30.5, "url", url),
+                "unloadTicket", record("grossWeight", 45.2, "tare", 15, "netWeight", 30.2),
+                "loadVoucher", new ArrayList<>(), "unloadVoucher", new ArrayList<>(),
+                "loadingList", Arrays.asList(record("plateNumber", "苏A58001", "ticket", record("grossWeight", 45.5), "voucher", new ArrayList<>()))));
+    }
+
+    @Test
+    public void aSingleLoadPhotoIsCountedAndPreviewedOnItsOwnSlipOnly() {
+        String[] d = TransactionNewTest.dispatched();
+        String task = (String) slipsOf(d[3]).get(0).get("id");
+        // One path without a comma: the count and the preview follow the ticket, not a fixed two.
+        seedLoadTicket(task, "/t/c.jpg");
+        TransactionElectronicCertificateNewActivity certs = certsOfSlip(task);
+        assertEquals("1", text(certs, R.id.tv_pound_num_load));
+        click(certs, R.id.iv_pound_list_load);
+        List<String> photos = nextStarted(certs).getStringArrayListExtra("EXTRA_PREVIEW_PHOTOS");
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0).endsWith("/t/c.jpg"));
+        // The order is left as dispatched; its other slip still has no pictures, since the ticket
+        // is keyed on `task` alone.
+        TransactionElectronicCertificateNewActivity fresh = certsOfSlip((String) otherSlip(d[3], task).get("id"));
+        assertEquals("0", text(fresh, R.id.tv_pound_num_load));
     }
 
     @Test
@@ -137,19 +177,7 @@
 
         type(add, R.id.tv_car_num, "苏A68001");
         type(add, R.id.et_remark, "铅封照片");
-        RecyclerView pics = add.findViewById(R.id.rv_pic);
-        // The first cell of the picture list opens the pick popup. Its `tv_phone` entry is chosen,
-        // and once idle the list is expected to hold two items.
-        row(pics, 0).findViewById(R.id.iv_pic).performClick();
-        idle();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_phone).performClick();
-        idle();
-        assertEquals(2, pics.getAdapter().getItemCount());
-        click(add, R.id.iv_right_word);
-        confirmDialog();
-        // Reads the last `taskticket` record, relying on the server appending the newest save at
-        // the end.
-        Map<String, Object> saved = server.records("taskticket").get(server.records("taskticket").size() - 1);
+        Map<String, Object> saved = pickPhotoAndSave(add);
         assertEquals("苏A68001", saved.get("plateNumber"));
         assertEquals("铅封照片", saved.get("remark"));
         assertEquals("T68001", saved.get("taskId"));
@@ -165,4 +193,56 @@
         // appear.
         assertTrue(shown, shown.contains("铅封照片\n1") && !shown.contains("别的车"));
     }
+
+    /** Picks the device photo into a form already in editing, saves and confirms; returns the stored certificate. */
+    private Map<String, Object> pickPhotoAndSave(TransactionCertificateAddActivity add) {
+        RecyclerView pics = add.findViewById(R.id.rv_pic);
+        // The first cell of the picture list opens the pick popup. Its `tv_phone` entry is chosen,
+        // and once idle the list is expected to hold two items.
+        row(pics, 0).findViewById(R.id.iv_pic).performClick();
+        idle();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_phone).performClick();
+        idle();
+        assertEquals(2, pics.getAdapter().getItemCount());
+        click(add, R.id.iv_right_word);
+        confirmDialog();
+        // Reads the last `taskticket` record, relying on the server appending the newest save at
+        // the end.
+        return server.records("taskticket").get(server.records("taskticket").size() - 1);
+    }
+
+    @Test
+    public void otherCertificateOpenedWithAPlateSavesItWithoutTyping() throws Exception {
+        registerAndLogin("2");
+        pictureOnDevice();
+        Intent intent = new Intent().putExtra("flag_plate_number", "苏A68003").putExtra("flag_task_id", "T68003")
+                .putExtra("flag_certificate_type", 1);
+        TransactionCertificateAddActivity add = start(TransactionCertificateAddActivity.class, intent);
+        assertEquals("苏A68003", text(add, R.id.tv_car_num));
+        // Only a remark is typed; the plate from the extra is enough for the save to go through.
+        click(add, R.id.iv_right_word);
+        type(add, R.id.et_remark, "磅房照片");
+        Map<String, Object> saved = pickPhotoAndSave(add);
+        assertEquals("苏A68003", saved.get("plateNumber"));
+        assertEquals("磅房照片", saved.get("remark"));
+        assertEquals("T68003", saved.get("taskId"));
+        assertTrue(add.isFinishing());
+        TransactionOtherCertificateListActivity list = start(TransactionOtherCertificateListActivity.class, intent);
+        assertEquals("苏A68003", text(list, R.id.tv_car_num));
+        String shown = rows(list.findViewById(R.id.rv_content));
+        assertTrue(shown, shown.contains("磅房照片\n1"));
+    }
+
+    @Test
+    public void otherCertificateListOfATaskWithoutCertificatesShowsNoneOfOtherTasks() throws Exception {
+        registerAndLogin("2");
+        server.seed("taskticket", record("taskId", "T68002", "type", "1", "plateNumber", "苏A68002", "remark", "别的车"));
+        Intent intent = new Intent().putExtra("flag_plate_number", "苏A68004").putExtra("flag_task_id", "T68004")
+                .putExtra("flag_certificate_type", 1);
+        TransactionOtherCertificateListActivity list = start(TransactionOtherCertificateListActivity.class, intent);
+        // Nothing is saved for T68004, so the plate shown is the one passed in.
+        assertEquals("苏A68004", text(list, R.id.tv_car_num));
+        String shown = rows(list.findViewById(R.id.rv_content));
+        assertFalse(shown, shown.contains("别的车"));
+    }
 }
